Playback commands can register, unregister and reset, toggle, or stop the player, but nothing only starts it. A "play" action has to use the toggle, which stops a player that is already playing. Add a start-only kind that leaves a playing player untouched.

The `invoke` switch maps `kind` to actions. Kind 0 adds `viewModel.callbacks` as a listener. Kind 1 removes it and calls `reset()`. Kind 2 looks at `getState()`: it calls `stop(reporter)` when the state is `PlaybackState.PLAYING` and `start(reporter)` otherwise. Every other kind falls to `default` and calls `stop(reporter)`. So the only path to `start` goes through the toggle. Any caller that means "make sure it plays", such as a resume after focus returns or a repeated play tap, has to check the state first or risk stopping the music it wanted to keep. The view model already sends commands by kind (0, 1 and 3, with 2 coming from the click listener), so a start-only action belongs in this switch rather than in every caller.

I want a new case 4 that mirrors the toggle's guard but only acts in one direction. If the state is not `PLAYING`, it calls `start(this.viewModel.reporter)`. If it is `PLAYING`, it does nothing and still returns the unit holder like every other branch. I considered making `default` smarter, but kind 3 is used today as a plain stop and must keep that meaning. A separate kind is also clearer than adding a flag to the constructor, because the class already models each action as a kind.

The case has to end with `break` before `default`. Otherwise kind 4 keeps falling through to stop, which is what happens today. Kinds 0 through 3 keep their exact behaviour, so the existing calls with 0, 1, 2 and 3 are unaffected. The header comment currently says "any other kind only stops", and that becomes false for 4, so it needs to mention the new kind. A test should pin down three things. Kind 4 on a stopped player calls `start` once with the reporter. Kind 4 on a `PLAYING` player calls neither `start` nor `stop`. Kind 3 still stops.

For example, take `new PlaybackCommand(vm, 4).invoke(player)` with the player in `PLAYING`. Today it lands in `default` and stops playback. With the new case, the player keeps playing. With the player in any non-`PLAYING` state, today it calls `stop(reporter)`, and with the new case it calls `start(reporter)`.

@@ -2,7 +2,8 @@
  * Command applied to a ThreadCheckedPlayer, with kind selecting the action for a
  * SleepMusicViewModel. Kind 0 registers the view model's callbacks listener, and kind 1 undoes
  * that by unregistering it and then resetting the player. Kind 2 toggles between stop and start,
- * and any other kind only stops. Every branch returns the unit holder.
+ * and kind 4 only starts, leaving a player that is already PLAYING untouched. Any other kind
+ * only stops. Every branch returns the unit holder.
  */
 package app.bootstrap;
 
@@ -50,6 +51,15 @@
                     threadCheckedPlayer3.start(this.viewModel.reporter);
                     break;
                 }
+            case 4:
+                ThreadCheckedPlayer threadCheckedPlayer5 = (ThreadCheckedPlayer) obj;
+                Intrinsics.checkNotNullParameter(threadCheckedPlayer5, "it");
+                // Start only: a player that is already PLAYING is left alone, so repeating this
+                // command never turns into a stop the way the kind 2 toggle would.
+                if (threadCheckedPlayer5.getState() != PlaybackState.PLAYING) {
+                    threadCheckedPlayer5.start(this.viewModel.reporter);
+                }
+                break;
             default:
                 ThreadCheckedPlayer threadCheckedPlayer4 = (ThreadCheckedPlayer) obj;
                 Intrinsics.checkNotNullParameter(threadCheckedPlayer4, "it");
